The price radio test on the main select list is harder to read than what it checks. The instruction to idle the main looper is written out in full twice inside the wait, the path from the fragment through its adapter to the car list is spelled out five times, and hosting the fragment takes up the opening of the test body. Please tidy this so that each of these is said once and the test reads as its own story. Every check, the waiting behaviour and its time limit must stay as they are, and waitUntil must keep working for other tests in the package.

The test hosts a MainSelectOneListFragment, waits for the first answer, checks the radio button rb04, waits for the list size to change, and then asserts on the cars. That is a short story, but it is buried in plumbing. The expression fragment.carAdapter.getData() appears five times, in the initial size, the second wait, the emptiness check, the loop and the final count. In waitUntil, shadowOf(Looper.getMainLooper()).idle() appears once inside the loop and once after it.

The repetition has a cost beyond length. The rule that carAdapter is null until the first answer lives in a comment in the middle of the test body, next to the wait that enforces it. A second test that copies the hosting lines but forgets the wait fails with a NullPointerException on its first read of the list. Hosting the fragment and waiting for its adapter are really one step, so I want them in one place, with the comment beside them.

So I introduce three small private static helpers. idleMainLooper holds the looper call, openLoadedFragment hosts the fragment and returns it only after carAdapter is set, and cars returns the adapter's current data. The test then starts from a loaded fragment and speaks about cars from there on. waitUntil stays package-private and static with the same parameter and the same checked exception, because the other test that relies on it has to compile and behave as before.

The tempting alternative is to read the list once into a local and use that everywhere. I avoid it because the second wait depends on a fresh read. The condition compares the current size with the earlier one, and I cannot tell from the test whether a reload refills the same list or installs another list or even another adapter. A kept reference could go stale and make the wait run to its deadline. With cars(fragment) each call goes through carAdapter again, exactly as the long expression does today, and I say so in its comment. The final count also reads again after onBGARefreshLayoutBeginLoadingMore, so it still sees whatever that call leaves behind.

A @Before method with a fragment field is another option. With a single test in the class it would only spread the state out, and it would force every later test to begin with the same fragment. A helper that returns the fragment keeps it a local that the lambdas can capture, since neither it nor the size variable is reassigned.

For the return type of cars I choose Collection of CarListItemEntity. The test needs only size, isEmpty, iteration and stream, and Collection offers all four. getData probably returns a List, which fits that type without a cast. This needs one import from java.util and nothing else new.

Take some example numbers. Suppose the first answer brings 10 cars and the filtered one brings 3. Today all becomes 10, the wait ends once getData().size() gives 3, and the loop checks three prices. With the helpers all is still 10, cars(fragment).size() still gives 3 at the same point, and the same three prices are checked. A car priced at 20 passes car.price >= 20 and one at 19.5 fails it, before and after. If the filter returned 10 cars again, the wait would run out and fail with "timed out" in both forms. That is a limit of comparing sizes, and I leave it alone because this work is about shape and not about what is asserted.

The timing in waitUntil needs care as well. A pass sleeps 20 ms and then idles the looper, and one more idle runs after the loop before the final assertion. I keep both calls in their places and only route them through the helper. Folding them into one by restructuring the loop would change when posted work runs relative to the last check of the condition, and another test may lean on that. The comments there speak of idling the main looper, so they remain true, and the name idleMainLooper matches their wording.

No new case is needed, since the existing test already pins what matters: the list is not empty, every price is at least 20, load-more answers false, and exactly one car costs 24.5. All four assertions keep their values and their order. The waits on the adapter and on the changed size also remain, so a helper that returned too early or read a stale list would show up as a failure in this same test.

@@ -22,6 +22,7 @@
 import com.xp.taocheyizhan.entity.bean.info.CarListItemEntity;
 import com.xp.taocheyizhan.ui.fragment.main.MainSelectOneListFragment;
 
+import java.util.Collection;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -44,31 +45,47 @@
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // One last idle runs anything posted after the condition turned true, and the assert then
         // fails with the message timed out if the deadline passed first.
+        idleMainLooper();
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs the work that is waiting on the main looper now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Hosts a new fragment and returns it once the first answer has come. */
+    private static MainSelectOneListFragment openLoadedFragment() throws InterruptedException {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MainSelectOneListFragment fragment = new MainSelectOneListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // carAdapter exists only after the first answer, so the list may be read only after this wait.
+        waitUntil(() -> fragment.carAdapter != null);
+        return fragment;
+    }
+
+    /** The cars in the list now. Goes through carAdapter on each call, so a reload is always seen. */
+    private static Collection<CarListItemEntity> cars(MainSelectOneListFragment fragment) {
+        return fragment.carAdapter.getData();
     }
 
     @Test
     public void priceRadioReloadsTheListAndTheLastPageStopsLoadMore() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MainSelectOneListFragment fragment = new MainSelectOneListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // carAdapter exists only after the first answer, so its size is read only after this wait.
-        waitUntil(() -> fragment.carAdapter != null);
-        int all = fragment.carAdapter.getData().size();
+        MainSelectOneListFragment fragment = openLoadedFragment();
+        int all = cars(fragment).size();
 
         ((RadioButton) fragment.getView().findViewById(R.id.rb04)).setChecked(true);
-        waitUntil(() -> fragment.carAdapter.getData().size() != all);
-        assertFalse(fragment.carAdapter.getData().isEmpty());
-        for (CarListItemEntity car : fragment.carAdapter.getData()) {
+        waitUntil(() -> cars(fragment).size() != all);
+        assertFalse(cars(fragment).isEmpty());
+        for (CarListItemEntity car : cars(fragment)) {
             assertTrue(car.price >= 20);
         }
         // one short page: load-more turns off
         assertFalse(fragment.onBGARefreshLayoutBeginLoadingMore(null));
-        assertEquals(1, fragment.carAdapter.getData().stream().filter(c -> c.price == 24.5).count());
+        assertEquals(1, cars(fragment).stream().filter(c -> c.price == 24.5).count());
     }
 }
